The Derby viewsheet test makes a single selection, East, and stops there. Nothing checks what happens when the user then picks something else, or picks several regions at once, so a first selection that lingers in the gauge, chart or crosstab would go unnoticed. The crosstab is also never looked at before the selection.

Please extend the test so that, after East, West and North are selected together in the same viewsheet, and all three assemblies must show exactly those rows. It should also check the crosstab's full contents beforehand. All existing East checks must still hold.

The test sends one list holding East, marked selected, and then checks three things: the gauge's XML carries 15.0, the chart has one bar, and the crosstab has East in row 1 with 15.0 in its last column and three rows in all. That is a sound check of going from no selection to one value. It ends there, so the viewsheet is only ever filtered once.

Changing a selection is a different path from making one. When a second event arrives, the list already has a state, and the chart and crosstab already have results computed for the first filter. Something has to replace the state and throw those results away. If either step failed after the first event, the present assertions would still pass, because they never ask for a second answer.

The crosstab has a smaller gap of the same sort. The chart is counted before the selection, at three bars, so the later count of one shows a real change. The crosstab is read only afterwards. Its three rows are right for East, but the test never establishes that it had more rows to begin with, nor that a result computed earlier is refreshed by the event.

The data already in the table is enough. East has 10 and 5, West has 20 and North has 7. West and North together make 27, which differs from East's 15 and from the full 42, so each wrong outcome I can think of gives a different number. I don't need new rows, and leaving the insert alone keeps the existing figures valid. Only the comment beside it gains the 27.

Choosing West and North, without East, matters. If I added West to East, a second list merged into the first would look just like one that replaced it. With East left out, a merge gives three bars and 42, a stale result gives one bar and 15, and an intersection of the two gives nothing. Only a proper replacement gives two bars and 27.

It also covers the multi-value case in the same step. One selected value and several probably lead to different conditions on the query, equality against a set of alternatives, so a list with two entries is worth having in its own right. I could split these into two tests, but the database, registries, worksheet and assemblies would have to be built again, and the sequence itself is what I want to exercise.

The simplest way to write it would be to copy the event, the command scan and the assertions below the East ones with different numbers. That doubles the longest part of the test and invites the two copies to drift. Instead I let the test method end with two calls, and turn everything from building the list onwards into assertSelection, which takes the regions with their totals and the overall sum. The code that fills and sends the event, and the scan of the returned commands, can stay as they stand.

A map from region to total suits this because it carries both what to select and what to expect. Its size gives the bar count, its keys give the selection values, and the whole map can be compared with what the crosstab shows. The sum is passed separately as a literal rather than added up from the map, so the expected gauge figure is plain at the call and not computed by the test.

The crosstab check becomes its own method, assertCrosstab, since it is needed before any selection as well as after each one. It loads all rows, expects a header row, one row per region and a grand total, collects first and last column of the region rows into a map, and compares that with the expected one. It then reads the last cell of the last row against the sum.

Take East first. Today the gauge must contain the value 15.0, the chart one bar, and the crosstab East, 15.0 and three rows. Under the new lines the sum 15.0 is concatenated into the same XML text, the map size is 1, the row count expected is 1 plus 2, and the region map must equal East to 15.0. So nothing is loosened, and the grand total of 15 is checked in addition.

For West and North, today no input reaches the sheet at all, so there is no result to compare. Under the new lines the gauge must contain 27.0, the chart two bars, and the crosstab four rows, with West at 20.0, North at 7.0 and 27.0 in the corner. Were the crosstab still holding East's result, the row count would fail at once, with three against the expected four.

Before any selection the crosstab must have five rows: header, three regions and the total, with 42.0 at the end. Reading it at that point also makes the East check stricter, since the crosstab now has an unfiltered result that the event must replace. I compare by region name rather than by row position, because the sort order of the row header is not what this test is about, and I don't want to tie it to a default. For the single East row, position and name amount to the same thing.

Map.of gives no fixed iteration order, so West and North may be sent either way round from one run to the next. A selection is a set of values, so this should make no difference, and a test that depended on the order would be telling me about a defect. The sums involved are small whole numbers held as doubles, so exact equality and the text 27.0 are safe.

One assumption remains to be confirmed by running it: that the list in an ApplySelectionListEvent is the complete new state and not a set of toggles. The East event, which sends only the selected value, probably implies this, and it is what a user changing a selection would expect. I leave out sending an empty list, since whether that means all rows or none is a separate question. The opening comment and the class comment speak of a single value or event, so both need to mention the second selection.

@@ -3,8 +3,10 @@
  * registry files naming it as data source shop. It then binds a worksheet table to that source and
  * opens a temporary viewsheet on it. The sheet gets a chart, a crosstab, a gauge and a selection
  * list. Selecting East in the list through an ApplySelectionListEvent must keep the gauge, the
- * chart and the crosstab to East's rows. The order matters here: the data and registries are set
- * up first, then the worksheet and column selection, and only then the assemblies and the event.
+ * chart and the crosstab to East's rows. A second event then selects West and North together, and
+ * all three must move to the rows of those two. The order matters here: the data and registries
+ * are set up first, then the worksheet and column selection, and only then the assemblies and the
+ * events.
  */
 package fendato.analytic.composition.event;
 
@@ -56,14 +58,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A viewsheet on a table of a Derby database: a chart drawn by the graph
- * generator, a crosstab, a gauge and a selection list; a value selected in
- * the list keeps the chart, the crosstab and the gauge to its rows.
+ * generator, a crosstab, a gauge and a selection list; the values selected in
+ * the list keep the chart, the crosstab and the gauge to their rows, and a
+ * later selection takes the place of an earlier one.
  */
 class DerbyViewsheetTest {
    @Test
@@ -80,7 +85,7 @@
       {
          stmt.execute("create table sales(region varchar(10), product varchar(10), amount double)");
          // The rows are East pen 10, West pen 20, East ink 5 and North ink 7, so East's total is
-         // 15 and the total over all rows is 42.
+         // 15, West and North together come to 27, and the total over all rows is 42.
          stmt.execute("insert into sales values ('East', 'pen', 10), ('West', 'pen', 20), " +
             "('East', 'ink', 5), ('North', 'ink', 7)");
       }
@@ -174,13 +179,35 @@
 
       // Before selection there are three bars: East 15, West 20 and North 7.
       assertEquals(3, box.getVGraphPair("Chart1").getVGraph().getVisualCount());
-
-      // The list sent holds only East, marked selected, and the event names the list assembly it
-      // applies to.
+      // The crosstab starts with the same three regions and a grand total of 42.
+      assertCrosstab(box, Map.of("East", 15.0, "West", 20.0, "North", 7.0), 42.0);
+
+      // One region: East's 10 for pen plus 5 for ink gives 15.
+      assertSelection(engine, id, box, Map.of("East", 15.0), 15.0);
+      // Two regions that leave East out: West's 20 for pen plus North's 7 for ink gives 27, and
+      // nothing of the first selection may remain.
+      assertSelection(engine, id, box, Map.of("West", 20.0, "North", 7.0), 27.0);
+   }
+
+   /**
+    * Selects regions in the list through an event, and checks that the gauge,
+    * the chart and the crosstab keep to the rows of those regions.
+    * @param totals the regions to select, each with the total of its rows.
+    * @param sum the total over all the selected regions.
+    */
+   private void assertSelection(ViewsheetEngine engine, String id, ViewsheetSandbox box,
+                                Map<String, Double> totals, double sum) throws Exception
+   {
+      // The list sent holds only the given regions, marked selected, and the event names the list
+      // assembly it applies to.
       SelectionList slist = new SelectionList();
-      SelectionValue east = new SelectionValue("East", "East");
-      east.setSelected(true);
-      slist.addSelectionValue(east);
+
+      for(String region : totals.keySet()) {
+         SelectionValue value = new SelectionValue(region, region);
+         value.setSelected(true);
+         slist.addSelectionValue(value);
+      }
+
       ApplySelectionListEvent event = new ApplySelectionListEvent();
       event.setID(id);
       event.put("objectId", "List1");
@@ -209,20 +236,37 @@
          }
       }
 
-      // the gauge is sent with East's total
+      // the gauge is sent with the total of the selected regions
       assertNotNull(gaugeXML, () -> cmd.toString());
-      // East's 10 for pen plus 5 for ink gives 15, written as a double.
-      assertTrue(gaugeXML.contains("<value><![CDATA[15.0]]></value>"), gaugeXML);
-
-      // one bar: East's 15
-      assertEquals(1, box.getVGraphPair("Chart1").getVGraph().getVisualCount());
-      // East by ink and pen, with the totals
+      // The sum is written as a double, 15.0 for East.
+      assertTrue(gaugeXML.contains("<value><![CDATA[" + sum + "]]></value>"), gaugeXML);
+
+      // one bar for each selected region
+      assertEquals(totals.size(), box.getVGraphPair("Chart1").getVGraph().getVisualCount());
+      assertCrosstab(box, totals, sum);
+   }
+
+   /**
+    * Checks that the crosstab has a row for each of the regions and for no
+    * other, with the total of each region and the grand total.
+    */
+   private void assertCrosstab(ViewsheetSandbox box, Map<String, Double> totals, double sum)
+      throws Exception
+   {
       TableLens xtab = (TableLens) box.getData("Crosstab1");
       // Loads every row before they are counted and read.
       xtab.moreRows(Integer.MAX_VALUE);
-      assertEquals("East", xtab.getObject(1, 0));
-      // The last column holds East's row total, 10 plus 5.
-      assertEquals(15.0, ((Number) xtab.getObject(1, xtab.getColCount() - 1)).doubleValue());
-      assertEquals(3, xtab.getRowCount());
+      // The header row, a row for each region and the grand total.
+      assertEquals(totals.size() + 2, xtab.getRowCount());
+      // The last column holds the row totals.
+      int last = xtab.getColCount() - 1;
+      Map<Object, Double> rows = new HashMap<>();
+
+      for(int i = 1; i <= totals.size(); i++) {
+         rows.put(xtab.getObject(i, 0), ((Number) xtab.getObject(i, last)).doubleValue());
+      }
+
+      assertEquals(totals, rows);
+      assertEquals(sum, ((Number) xtab.getObject(totals.size() + 1, last)).doubleValue());
    }
 }
